A completion timeline entry carries its kind, action flag and progress only as raw values. Any screen that draws a timeline has to know the server's name for a reply, decide for itself which entries deserve a row, and handle missing progress by hand. An entry should answer these questions: is it a reply, does it get a row, does that row carry on from the same author's row above, and how far has progress moved since an earlier entry. Picking a whole timeline's rows should be possible too. The entry's printed text should also show its kind and action flag, which it omits today.

The entry is a passive holder today. It has a type string, an actionable flag and a nullable progress, and the only place where the meaning of type is written down is a comment: "comment" stands for a reply and every other kind is a status event. Nothing a caller can call or refer to expresses that rule, so each reader has to copy the word and the rule out of prose.

That copying already happens. The suggestion screen tests candidate.type.equals("comment") || candidate.actionable to pick entries, which is really a statement about timelines rather than about that screen. A second screen would have to repeat it, and a slip in the literal would compile and quietly drop replies. I want the rule to live next to the fields it reads.

The first piece is a public constant, TYPE_COMMENT, holding the same "comment" text, and isComment(), which compares against it. I put the constant on the left of equals deliberately. The type field is a plain String and its declaration promises nothing about null, so a comparison that starts from the field throws for a null type. With the constant first, a null type is simply not a comment, and the field's comment says it counts as a status event.

On top of that, hasRow() is true for any comment and for any status event that is actionable. This is the same condition the suggestion screen uses, so that screen can move over later without showing a different set of entries. For an entry of type "comment" with actionable false it gives true; for one of type "status_changed" with actionable false it gives false; turn the flag on for the second and it gives true. Only a null type behaves differently from the spelled-out condition, because it no longer throws.

A timeline is a list, so I also want the filter itself in one place. rowsOf takes a list and returns a new one with the entries that have a row, in the order given. I do not sort: the entry says nothing in these lines about the format of its timestamp, and the server's order is probably already the intended one. The input list is left alone, and an empty list gives an empty list. A null list or a null element is a programming error and fails at once, which I prefer to silently skipping it.

The next question is repetition. When one person writes three replies in a row, naming them three times is noise, but deciding that from outside needs several fields. continues(above) is true only when both entries are comments, neither is actionable, and isMine, authorType and authorLabel all agree. I exclude actionable rows because such a row gets a button and should be readable alone. A null argument gives false, so the first row of a list needs no special case in the caller.

Two details there deserve care. A null authorLabel never matches, even against another null, since two unnamed authors may well be two different people and merging them would misattribute a reply. Comparing the label alone would also be too weak: someone on the other side could carry the same label as the viewer, which is why isMine and authorType take part. The argument has to be the row directly above, so a caller should compare neighbours in the filtered list and not in the raw one; the method's comment speaks of the row above for that reason.

Progress is the remaining raw value. Its comment says it is nullable and explains equality and hashing, but not what null means to a reader, and the tempting reading is zero. progressChangeSince(earlier) returns the difference, or null when there is no earlier entry or either side has no progress. With 40 on the earlier entry and 65 on this one it returns 25; the other way round it returns -25, which I keep because a completion can be set back. With null on either side it returns null and not 65 or -40, which would claim a movement nobody recorded. The field's comment needs to state that distinction.

The printed text has a related gap. It ends with createdAt and a closing bracket, while the class comment says equality covers all ten fields. Two entries that differ only in type or actionable are therefore unequal yet print identically, and those are exactly the two values that decide whether an entry has a row. An entry whose createdAt is 2024-05-01 ends in "createdAt=2024-05-01)" today; for a plain comment it will end in "createdAt=2024-05-01, type=comment, actionable=false)". The two values go at the end so that the existing part keeps its order. Code that parses this text would notice, but I consider that unlikely.

I considered turning type into an enum, which would make the kinds explicit. It would change the field's type for every reader and force a decision about kinds the server may introduce later, whereas the string already lets unknown kinds fall through as status events. A separate helper class for the timeline rules is the other option, but every rule reads only fields that this class's entries carry, so a second home would just make the rule harder to find again.

Nothing existing changes shape: the fields, the constructor and the equality code stay as they are, and the questions are computed on demand instead of stored, so there is no new state for equality to consider. The class needs List and ArrayList from the standard library for the filter. The opening comment and the class comment should say that the entry now answers timeline questions, because otherwise they describe only a holder of values.

Tests should pin the row rule for all four combinations of comment and actionable, plus a null type. For the author run they should cover two matching replies, a differing isMine, a status event between, an actionable reply, two null labels and a null argument. Progress needs a rise, a fall, equal values giving 0 rather than null, and null on each side. The filter needs one mixed list checked for order and for an untouched input, and the printed text needs one check of its ending.

@@ -2,18 +2,27 @@
  * Holds one timeline entry as an immutable value. It passes its author, note, timestamp, ownership
  * flag and status up to the ProposalReply superclass and keeps its own id, progress, type and
  * actionable flag. status and createdAt are read from the superclass fields, the rest from this
- * class, and caption mirrors authorLabel.
+ * class, and caption mirrors authorLabel. The entry also answers how it sits in a timeline: reply
+ * or status event, whether it gets a row, whether that row continues the one above it, and how far
+ * progress moved since an earlier entry.
  */
 package app.collection3;
 
 import a3.ComposeGroup;
 import app.pelnovel.ComposeUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One entry in a completion timeline. equals and hashCode cover all ten fields.
+ * One entry in a completion timeline. equals and hashCode cover all ten fields. The timeline
+ * questions (isComment, hasRow, continues, progressChangeSince) are worked out from those fields
+ * on each call and store nothing.
  */
 public final class CompletionTimelineEntry extends data.ProposalReply {
+
+    /** The type the server gives a reply. */
+    public static final String TYPE_COMMENT = "comment";
 
     public final String authorLabel;
 
@@ -26,11 +35,15 @@
     public final String note;
 
     /**
-     * Nullable; a null progress equals only another null and adds 0 to the hash.
+     * Nullable; a null progress equals only another null and adds 0 to the hash. It means that the
+     * entry says nothing about progress, not that progress is zero.
      */
     public final Integer progress;
 
-    /** The entry's kind as the server names it ("comment" for a reply; other kinds are status events). */
+    /**
+     * The entry's kind as the server names it (TYPE_COMMENT for a reply; other kinds are status
+     * events, and so is null).
+     */
     public final String type;
 
     /** Whether the entry offers the viewer an action (its row gets a button). */
@@ -55,6 +68,53 @@
         this.isMine = isMine;
         // Set after authorLabel, so the alias always holds the same value.
         this.caption = this.authorLabel;
+    }
+
+    /** The entries that get a row, in the order given. The result is a new list. */
+    public static List<CompletionTimelineEntry> rowsOf(List<CompletionTimelineEntry> entries) {
+        List<CompletionTimelineEntry> rows = new ArrayList<>(entries.size());
+        for (CompletionTimelineEntry entry : entries) {
+            if (entry.hasRow()) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the entry is a reply rather than a status event. */
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(this.type);
+    }
+
+    /** Every comment gets a row; a status event only when it offers the viewer an action. */
+    public boolean hasRow() {
+        return isComment() || this.actionable;
+    }
+
+    /**
+     * Whether this row carries on from the row above, so its author need not be named again. Only
+     * comments by the same author do; an actionable row always stands alone.
+     */
+    public boolean continues(CompletionTimelineEntry above) {
+        if (above == null || !isComment() || !above.isComment()) {
+            return false;
+        }
+        if (this.actionable || above.actionable) {
+            return false;
+        }
+        // Two authors without a label may be different people, so null never matches.
+        return this.authorLabel != null && this.authorLabel.equals(above.authorLabel) && this.isMine == above.isMine && Intrinsics.areEqual(this.authorType, above.authorType);
+    }
+
+    /**
+     * How far progress moved from the earlier entry to this one, negative when it fell back. Null
+     * when there is no earlier entry or either entry has no progress.
+     */
+    public Integer progressChangeSince(CompletionTimelineEntry earlier) {
+        if (earlier == null || this.progress == null || earlier.progress == null) {
+            return null;
+        }
+        return this.progress - earlier.progress;
     }
 
     public boolean equals(Object other) {
@@ -102,6 +162,10 @@
         builder.append(isMine);
         builder.append(", createdAt=");
         builder.append(createdAt);
+        builder.append(", type=");
+        builder.append(this.type);
+        builder.append(", actionable=");
+        builder.append(this.actionable);
         builder.append(")");
         return builder.toString();
     }
